Every image style in ImageLoader (plain, circle, bordered circle, rounded corners) is written out twice, once for a Context and once for a Fragment. The two copies of a style differ only in the activity check and in what is handed to Glide, yet each repeats the view checks, the options and the whole request. A change to one copy can easily miss the other, and the same picture would then look different depending on the screen. Each style and each skip rule should be defined in one place. Public methods, their defaults and what they display must stay exactly as they are.

ImageLoader offers four styles, and each one has a Context overload and a Fragment overload. Today all eight methods carry a complete request: a condition on config.imageView, a call to Glide.with, then load, apply and into. Between the two overloads of one style, only two things really differ. The Context overload also calls isActivityDestroy(context), and the argument given to Glide.with is either the context or the fragment. Everything else is a copy.

The copies agree at the moment, so nothing is displayed wrongly. The weakness is in the next change. If someone adds a placeholder to loadCircle or gives loadCorners a margin, they have to find both overloads and make the same alteration twice. Nothing in the compiler or the types points out a forgotten one. Since activities and adapters use the Context overloads while DiscoverFragment passes itself to loadCircleBorder, a missed copy would show up as the same style looking different on different screens.

There are two separate decisions tangled together in each method. The first is whether a request may start at all and which lifecycle it belongs to. The second is how the picture looks. The first depends on the owner and on the view, but not on the style. The second depends on the style and the config, but not on the owner. So I want one function for each owner that makes the first decision, and one function for each style that makes the second.

For the first decision, Glide already has a suitable type. Glide.with returns a RequestManager whether it receives a context or a fragment, and the rest of the chain needs nothing but that manager. I add two private overloads named requestManager that take the owner and the view, and return a RequestManager, or null when the request must be skipped. A public method then becomes one safe call on that result, which does nothing for null.

For the second decision, I write four private extension functions on RequestManager: showPlain, showCircle, showCircleBorder and showCorners. Each one takes its config, builds the options and runs the request into the view. I keep each directly below the two public overloads that use it, so that a reader who looks up a style finds its entry points and its definition together.

The obvious alternative is a single private function that takes the url, the view and a RequestOptions object, with each public method building its own options. I decide against it for two reasons. The options would still be built in both overloads, so most of the duplication would survive. It would also force me to choose a parameter type for the url, and Glide's load has several overloads chosen by the static type of the argument. If I keep config.url inside the style functions, load is called on the same expression as now and the same overload is selected.

Another option is to let the Fragment overloads call the Context overloads with the fragment's context. That would be shorter, but it would change behaviour: the request would follow the activity instead of the fragment, and the activity check would apply where it does not apply today. The comment on the Fragment load states that Glide.with(fragment) binds the request to the fragment, and that is worth preserving. This is why requestManager has a separate overload for each owner.

The condition has to keep its meaning exactly. At present the view must be non-null, its context must be non-null and, for a Context owner, isActivityDestroy(context) must be false. In the new form, view?.context == null is true both for a null view and for a view without a context, so that one comparison covers the first two conditions. The Context overload then also returns null if isActivityDestroy(context) is true. A null view still short-circuits before the activity check, as it does now.

Take loadCorners with a live activity as the context, a config whose radio is 12 and a view that has a context. The present lines pass the condition, call Glide.with(context) and apply RoundedCornersTransformation(12, 0). With the new lines, requestManager returns the manager for that same context, and showCorners applies the same RoundedCornersTransformation(12, 0) and loads into the same view. If the view is null instead, the present condition is false and nothing happens. In the new form requestManager returns null, and the safe call never reaches showCorners.

Now take load with notCache set to true. Both present overloads build RequestOptions with config.placeHolder and then set an ObjectKey from System.currentTimeMillis(). showPlain does the same in the same order, so a call at time 1000 and another at time 2000 still carry different signatures. With the default of false no signature is set. The default value stays on the two public methods, and showPlain requires the argument, so neither overload can forget to pass it on.

One detail in the extension functions needs care. ImageLoader has its own load methods, and RequestManager has a load as well. Inside an extension function the RequestManager receiver takes precedence, and the public methods need a config besides the owner, so the resolution is safe. Even so, a bare load(config.url) would make a reader stop and wonder which one is meant. I write this.load(config.url), which makes it plain that the request manager is being used.

I leave the looks themselves alone. The bordered circle still calls centerCrop() and then transform() with a CircleBorderTransform, the circle still uses circleCropTransform() without a placeholder, and the corners still have a margin of 0. Whether any of those choices should change is a separate question, and from now on each can be answered in a single function. The comments on the public methods describe results that do not change, so they remain accurate.

For callers nothing moves. The eight public signatures keep their names, parameter types and order, and they still return Unit because each body is a block with a statement in it. The new functions are all private, and the only new import is RequestManager, which comes from the Glide library already in use here.

Tests should pin down the skip rules and the agreement between owners. A null view must start no request for either owner, and a context for which isActivityDestroy returns true must start none for the Context overloads. For each style, the Context and Fragment overloads should produce requests with equal options when they receive the same config. The plain style with notCache set to true is the exception, because its signature depends on the clock, so that case should check only that a signature has been set.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import java.io.File
@@ -30,17 +31,7 @@
      * same url is not matched.
      */
     fun load(context: Context, config: ImageConfigImpl, notCache: Boolean = false) {
-        if (config.imageView != null && !isActivityDestroy(context) && config.imageView?.context != null) {
-            val options = RequestOptions()
-                .placeholder(config.placeHolder)
-            if (notCache) {
-                options.signature(ObjectKey(System.currentTimeMillis()))
-            }
-            Glide.with(context)
-                .load(config.url)
-                .apply(options)
-                .into(config.imageView!!)
-        }
+        requestManager(context, config.imageView)?.showPlain(config, notCache)
     }
 
     /**
@@ -48,38 +39,37 @@
      * binds the request to the fragment.
      */
     fun load(fragment: Fragment, config: ImageConfigImpl, notCache: Boolean = false) {
-        if (config.imageView != null && config.imageView?.context != null) {
-            val options = RequestOptions()
-                .placeholder(config.placeHolder)
-            if (notCache) {
-                options.signature(ObjectKey(System.currentTimeMillis()))
-            }
-            Glide.with(fragment)
-                .load(config.url)
-                .apply(options)
-                .into(config.imageView!!)
+        requestManager(fragment, config.imageView)?.showPlain(config, notCache)
+    }
+
+    // The plain style, shared by both load overloads.
+    private fun RequestManager.showPlain(config: ImageConfigImpl, notCache: Boolean) {
+        val options = RequestOptions()
+            .placeholder(config.placeHolder)
+        if (notCache) {
+            options.signature(ObjectKey(System.currentTimeMillis()))
         }
+        this.load(config.url)
+            .apply(options)
+            .into(config.imageView!!)
     }
 
     /**
      * Uses Glide's circle crop only, and unlike load it sets no placeholder.
      */
     fun loadCircle(context: Context, config: ImageConfigImpl) {
-        if (config.imageView != null && !isActivityDestroy(context) && config.imageView?.context != null) {
-            Glide.with(context)
-                .load(config.url)
-                .apply(RequestOptions.circleCropTransform())
-                .into(config.imageView!!)
-        }
+        requestManager(context, config.imageView)?.showCircle(config)
     }
 
     fun loadCircle(fragment: Fragment, config: ImageConfigImpl) {
-        if (config.imageView != null && config.imageView?.context != null) {
-            Glide.with(fragment)
-                .load(config.url)
-                .apply(RequestOptions.circleCropTransform())
-                .into(config.imageView!!)
-        }
+        requestManager(fragment, config.imageView)?.showCircle(config)
+    }
+
+    // The circle style, shared by both loadCircle overloads.
+    private fun RequestManager.showCircle(config: ImageConfigImpl) {
+        this.load(config.url)
+            .apply(RequestOptions.circleCropTransform())
+            .into(config.imageView!!)
     }
 
     /**
@@ -87,31 +77,23 @@
      * taken from the config.
      */
     fun loadCircleBorder(context: Context, config: CircleBorderImageConfig) {
-        if (config.imageView != null && !isActivityDestroy(context) && config.imageView?.context != null) {
-            Glide.with(context)
-                .load(config.url)
-                .apply(
-                    RequestOptions().apply {
-                        centerCrop()
-                        transform(CircleBorderTransform(config.borderWidth, config.borderColor))
-                    }
-                )
-                .into(config.imageView!!)
-        }
+        requestManager(context, config.imageView)?.showCircleBorder(config)
     }
 
     fun loadCircleBorder(fragment: Fragment, config: CircleBorderImageConfig) {
-        if (config.imageView != null && config.imageView?.context != null) {
-            Glide.with(fragment)
-                .load(config.url)
-                .apply(
-                    RequestOptions().apply {
-                        centerCrop()
-                        transform(CircleBorderTransform(config.borderWidth, config.borderColor))
-                    }
-                )
-                .into(config.imageView!!)
-        }
+        requestManager(fragment, config.imageView)?.showCircleBorder(config)
+    }
+
+    // The bordered-circle style, shared by both loadCircleBorder overloads.
+    private fun RequestManager.showCircleBorder(config: CircleBorderImageConfig) {
+        this.load(config.url)
+            .apply(
+                RequestOptions().apply {
+                    centerCrop()
+                    transform(CircleBorderTransform(config.borderWidth, config.borderColor))
+                }
+            )
+            .into(config.imageView!!)
     }
 
     /**
@@ -119,27 +101,21 @@
      * and no center crop.
      */
     fun loadCorners(context: Context, config: CornersImageConfig) {
-        if (config.imageView != null && !isActivityDestroy(context) && config.imageView?.context != null) {
-            Glide.with(context)
-                .load(config.url)
-                .apply(
-                    RequestOptions
-                        .bitmapTransform(RoundedCornersTransformation(config.radio, 0))
-                )
-                .into(config.imageView!!)
-        }
+        requestManager(context, config.imageView)?.showCorners(config)
     }
 
     fun loadCorners(fragment: Fragment, config: CornersImageConfig) {
-        if (config.imageView != null && config.imageView?.context != null) {
-            Glide.with(fragment)
-                .load(config.url)
-                .apply(
-                    RequestOptions
-                        .bitmapTransform(RoundedCornersTransformation(config.radio, 0))
-                )
-                .into(config.imageView!!)
-        }
+        requestManager(fragment, config.imageView)?.showCorners(config)
+    }
+
+    // The rounded-corner style, shared by both loadCorners overloads.
+    private fun RequestManager.showCorners(config: CornersImageConfig) {
+        this.load(config.url)
+            .apply(
+                RequestOptions
+                    .bitmapTransform(RoundedCornersTransformation(config.radio, 0))
+            )
+            .into(config.imageView!!)
     }
 
     /**
@@ -162,6 +138,16 @@
         )
     }
 
+    // Returns null when the request must be skipped: the view is null or has no context, or no
+    // live Activity stands behind the given context.
+    private fun requestManager(context: Context, view: ImageView?): RequestManager? =
+        if (view?.context == null || isActivityDestroy(context)) null else Glide.with(context)
+
+    // Checks only the view, because Glide.with(fragment) already binds the request to the
+    // fragment.
+    private fun requestManager(fragment: Fragment, view: ImageView?): RequestManager? =
+        if (view?.context == null) null else Glide.with(fragment)
+
     // Walks the wrapped contexts looking for an activity that is still alive.
     private fun isActivityDestroy(c: Context?): Boolean {
         var context = c
